The procedure picker's selection is tracked in three unrelated places: the check mark follows a provider ID, taps also store a row position, and `selectedPosition()` and `getSelectedItem()` read a separate static position that only `setlastPosition` changes. After a tap, the adapter still reports no selection, and `getSelectedItem()` throws. Because that position is static, one adapter instance can change what another reports. Every tap also rebinds the whole list.

The checked row should be the single source of truth. Both queries should report the entry that is actually checked in the current, possibly filtered, list. A tap should refresh only the rows whose mark changes.

The adapter keeps three notions of "selected" that never agree. The check mark in onBindViewHolder comes from a provider ID: mpId when a ClaimAdapterCallback was given, SharedPrefMP's getMPID1 otherwise. Above that, a block checks the row at selectedPosition, which each tap sets from holder.getAdapterPosition(). That block is dead in practice, because the ID-based block that follows always calls setChecked and setCheckMarkDrawable again, in both of its branches. The third notion is the static lastCheckedPos. The public methods selectedPosition() and getSelectedItem() read only that value, and only setlastPosition writes it.

The consequences are easy to see with a small list. Take A with ID "10", B with "20" and C with "30", in callback mode with mpId "20". Row B is checked. The user taps C. mpId becomes "30", both stored values are saved, the callback hears ("C", "30"), and the whole list rebinds so C carries the mark. But selectedPosition() still returns -1, and getSelectedItem() throws IndexOutOfBoundsException, because nothing touched lastCheckedPos. Because lastCheckedPos is static, a setlastPosition(2) on one adapter also changes what a second, unrelated adapter reports. That second adapter's list may have fewer than three entries, so its getSelectedItem throws as well.

I want one selection, expressed as a provider ID, with everything derived from it. For the source of that ID I keep exactly the split the binding code already uses: mpId in callback mode and getMPID1 otherwise. A small currentSelectedId() helper returns the right one. It reads the preference on each call, as the binding code does today. That matters because another adapter built with two arguments may save a new MPID1 while this one is alive, and the mark has to keep following it. Caching the preference in the constructor would quietly break that.

Given currentSelectedId(), binding shrinks to one branch: the row is checked exactly when its provider ID equals the selection. The selectedPosition field goes away together with its dead block, and so does the static lastCheckedPos. selectedPosition() becomes a search of the current drgopList for the first entry whose ID matches, returning -1 when none does. getSelectedItem() returns the entry at that index, or null when the index is -1. In the example, after tapping C, selectedPosition() gives 2 and getSelectedItem() gives C. After filterList with a list holding only C, selectedPosition() gives 0, in line with the filterList comment that marks follow the ID rather than the position.

Returning null instead of throwing is a change a caller could notice. Today the exception is the only signal for "nothing selected", and it fires even after a tap, so no caller can rely on it in a useful way. A null result lets a dialog check for "nothing chosen" without a try block. I spell this out in the method comments so the contract is plain.

setlastPosition has to keep its signature, because other code may call it. The question is what it should mean once there is no separate position to store. The natural reading is "make this row the selected one". So for a position inside the current list, it selects that entry just as a tap would: it updates mpId, saves the name and ID through saveMP1 and saveMPID1, and refreshes the affected rows. It does not report to the callback, since no user chose anything. It has to save in two-argument mode, because there the mark comes from getMPID1; a selection that is not saved would not show at all. A position outside the list leaves the selection as it is. That includes -1, which used to mean "forget the position". Now the reported selection is simply whatever is checked.

The tap handler and setlastPosition share one private method, select(drgop, report). It reads the previous ID first, then sets mpId and saves both values, then asks for a rebind of the rows whose mark changes. Finally, when report is true and a callback exists, it calls getMedicalProcedure with the name and ID, as the last step, as today. The tap passes the DRGoP captured at bind time, as the existing listener does, instead of holder.getAdapterPosition(). That also removes the odd case where a tap during a pending layout stored NO_POSITION.

For the refresh I use notifyItemChanged instead of notifyDataSetChanged. I considered storing the previous index and notifying just that index and the tapped one, but the list may hold several entries with the same provider ID. Today every one of them is checked, because every row compares by ID. Notifying only one old index would leave stale marks on the duplicates. So the method walks the list once and notifies every row whose ID equals either the previous or the new selection. In the example, tapping C rebinds rows 1 and 2 only, and row 0 is left alone. When the same entry is tapped again, both IDs are equal and only that row is refreshed.

The ID comparison goes through one helper, sameId, which treats a null selection as matching nothing. Today the four-argument constructor with a null mpId throws a NullPointerException on the first bind. With the helper, that adapter shows no row checked until the first tap. I update the constructor comment, which currently says mpId must be non-null. If an entry has a null provider ID, tapping it now unchecks the old row and checks nothing, where today the next bind would throw. In two-argument mode, the refresh relies on saveMPID1 making the new value readable at once through getMPID1 when the rows rebind on the next layout pass. That is probably so for a preference-backed store, but it still has to be checked in SharedPrefMP.

I leave getItemViewType alone. It keeps one view type per position, and a row-level notifyItemChanged works with that as it did with the full rebind. Changing how holders are recycled is a separate matter from what counts as selected. filterList also stays as it is, apart from its comment. It still swaps the list and rebinds everything, and the derived position now follows the new list automatically.

Several comments become false and need mending. The header no longer describes a full rebind per tap or lastCheckedPos as separate state. The mpId comment now mentions setlastPosition as another way to replace it. The explanatory comment about which source picks the mark moves onto currentSelectedId, with its example intact. The comment about the two-argument constructor not reporting taps stays next to the call that makes that choice.

Callers keep compiling. Both constructors, filterList, getItemCount, selectedPosition(), getSelectedItem() and setlastPosition(int) keep their signatures. Taps still save the same two values and report the same arguments to getMedicalProcedure. The visible differences are the ones the task asks for: the queries report the checked entry, getSelectedItem returns null instead of throwing, setlastPosition selects and saves an entry, and adapters no longer share state.

A test should build an adapter in callback mode with mpId "20" over A, B and C and assert that selectedPosition() is 1. It should then tap C and assert that getSelectedItem() is C and that the callback received ("C", "30"). After filterList([C]), selectedPosition() should be 0. Two adapters side by side should not affect each other. setlastPosition(5) on a three-entry list should change nothing. A duplicated ID should lose its mark on every row when another entry is tapped. And a null mpId should bind without throwing and return null from getSelectedItem().

@@ -1,9 +1,10 @@
 /*
- * Lists DRGoP entries as checkable rows and records the tapped entry. When built with a
- * ClaimAdapterCallback, it checks the row whose provider ID equals the mpId field and reports each
- * tap through getMedicalProcedure. Without a callback, it checks the row matching SharedPrefMP's
- * getMPID1. Every tap saves the name and ID through saveMP1 and saveMPID1, replaces mpId and
- * requests a full rebind. lastCheckedPos is separate state, set only by setlastPosition.
+ * Lists DRGoP entries as checkable rows and records the tapped entry. The checked row is the one
+ * whose provider ID equals the current selection: the mpId field when built with a
+ * ClaimAdapterCallback, SharedPrefMP's getMPID1 otherwise. Every tap saves the name and ID through
+ * saveMP1 and saveMPID1, replaces mpId, refreshes only the rows whose mark changes and, in callback
+ * mode, reports the entry through getMedicalProcedure. selectedPosition and getSelectedItem are
+ * worked out from that same selection, so they follow taps and filtering.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -27,16 +28,11 @@
 public class MPAdapterOne extends RecyclerView.Adapter<MPAdapterOne.MyViewHolder> {
     private List<DRGoP> drgopList;
     Context context;
-    private int selectedPosition = -1;
-    /**
-     * Static, so every instance of this class shares one value.
-     */
-    private static int lastCheckedPos = -1;
     SharedPrefMP sharedPrefMP;
     ClaimAdapterCallback claimAdapterCallback;
     /**
      * The ID that callback mode compares rows against; it comes from the constructor and is
-     * replaced on each tap.
+     * replaced on each tap and on each in-range setlastPosition call.
      */
     String mpId;
 
@@ -62,7 +58,8 @@
     }
 
     /**
-     * With this constructor, mpId must be non-null, since binding calls equals on it.
+     * With this constructor, mpId gives the entry to check at first; null leaves every row
+     * unchecked until a tap.
      */
     public MPAdapterOne(List<DRGoP> drgopList, Context context, ClaimAdapterCallback claimAdapterCallback, String mpId) {
         this.drgopList = drgopList;
@@ -87,61 +84,80 @@
         holder.tv_id.setText(drgop.getProviderid());
         holder.tv_id.setVisibility(View.GONE);
 
-        if (selectedPosition == position) {
-            //Select the row
+        if (isSelected(drgop)) {
             holder.tv_name.setChecked(true);
             holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
+
         } else {
             holder.tv_name.setChecked(false);
             holder.tv_name.setCheckMarkDrawable(null);
 
         }
 
-        // The callback picks the source of the mark. For example, with a callback and mpId equal
-        // to the provider ID at position 2, only row 2 is checked, whatever getMPID1 returns.
-        if (claimAdapterCallback == null) {
-            if (sharedPrefMP.getMPID1(context).equals(drgop.getProviderid())) {
-                holder.tv_name.setChecked(true);
-                holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-
-            } else {
-                holder.tv_name.setChecked(false);
-                holder.tv_name.setCheckMarkDrawable(null);
-
-            }
-        } else {
-            if (mpId.equals(drgop.getProviderid())) {
-                holder.tv_name.setChecked(true);
-                holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-
-            } else {
-                holder.tv_name.setChecked(false);
-                holder.tv_name.setCheckMarkDrawable(null);
-
-            }
-        }
-
         holder.rl_parenlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                MPAdapterOne.this.selectedPosition = holder.getAdapterPosition();
-                // This only requests a rebind; rows bind on a later layout pass, after mpId and
-                // the stored values below are updated, so the mark moves to this row.
-                notifyDataSetChanged();
-                mpId = drgop.getProviderid();
-                sharedPrefMP.saveMP1(context, drgop.getName());
-                sharedPrefMP.saveMPID1(context, drgop.getProviderid());
-
                 // Only the four-argument constructor sets the callback, so an adapter built with
                 // two arguments saves the choice without reporting it.
-                if (claimAdapterCallback != null) {
-                    claimAdapterCallback.getMedicalProcedure(drgop.getName(), drgop.getProviderid());
-                }
+                select(drgop, true);
             }
         });
     }
 
+    /**
+     * The callback picks the source of the mark. For example, with a callback and mpId equal to
+     * the provider ID at position 2, only row 2 is checked, whatever getMPID1 returns.
+     */
+    private String currentSelectedId() {
+        if (claimAdapterCallback == null) {
+            return sharedPrefMP.getMPID1(context);
+        }
+        return mpId;
+    }
+
+    private static boolean sameId(String selectedId, String providerId) {
+        return selectedId != null && selectedId.equals(providerId);
+    }
+
+    private boolean isSelected(DRGoP drgop) {
+        return sameId(currentSelectedId(), drgop.getProviderid());
+    }
+
+    private int indexOfId(String selectedId) {
+        for (int i = 0; i < drgopList.size(); i++) {
+            if (sameId(selectedId, drgopList.get(i).getProviderid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given entry the selection, saves it and rebinds every row whose mark changes,
+     * including rows that share the old or new provider ID.
+     */
+    private void select(DRGoP drgop, boolean report) {
+        String previousId = currentSelectedId();
+        String newId = drgop.getProviderid();
+        mpId = newId;
+        sharedPrefMP.saveMP1(context, drgop.getName());
+        sharedPrefMP.saveMPID1(context, newId);
+
+        // These only request rebinds; rows bind on a later layout pass, after mpId and the
+        // stored values above are updated, so the mark moves to the chosen entry.
+        for (int i = 0; i < drgopList.size(); i++) {
+            String providerId = drgopList.get(i).getProviderid();
+            if (sameId(previousId, providerId) || sameId(newId, providerId)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (report && claimAdapterCallback != null) {
+            claimAdapterCallback.getMedicalProcedure(drgop.getName(), newId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return drgopList.size();
@@ -149,7 +165,8 @@
 
     /**
      * Uses the given list without copying it; marks follow the ID rather than the position, so a
-     * chosen entry stays checked wherever it lands in the new list.
+     * chosen entry stays checked wherever it lands in the new list, and selectedPosition gives its
+     * new index.
      */
     public void filterList(List<DRGoP> filterdNames) {
         this.drgopList = filterdNames;
@@ -159,23 +176,32 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException while lastCheckedPos is -1 or past the end of the current
-     * list.
+     * Returns the checked entry of the current list, or null when no entry in it matches the
+     * current selection.
      */
     public DRGoP getSelectedItem() {
-        return drgopList.get(lastCheckedPos);
-
-    }
-
-    /**
-     * Returns lastCheckedPos, not the selectedPosition field that taps update.
+        int position = selectedPosition();
+        return position == -1 ? null : drgopList.get(position);
+
+    }
+
+    /**
+     * Returns the position of the checked entry in the current list, or -1 when none matches.
      */
     public int selectedPosition() {
-        return lastCheckedPos;
-    }
-
+        return indexOfId(currentSelectedId());
+    }
+
+    /**
+     * Checks the entry at the given position of the current list and saves it as a tap would,
+     * without reporting it to the callback. A position outside the list leaves the selection as
+     * it is.
+     */
     public void setlastPosition(int lastCheckedPos) {
-        this.lastCheckedPos = lastCheckedPos;
+        if (lastCheckedPos < 0 || lastCheckedPos >= drgopList.size()) {
+            return;
+        }
+        select(drgopList.get(lastCheckedPos), false);
     }
 
     //this method is used in adapter
